When a lift carries a cart to the top and the exit cannot be taken, the cart can be stuck there for good. This happens if the top exit never becomes usable, or if another cart stays on the exit rail. Today the lift holds the cart still and retries on every tick with no end, so a single parked cart can block the column indefinitely. After a bounded wait at the top, the lift should give up, bring the cart back over the column and carry it down to the bottom. It should play an audible cue when it turns back.

There are two places where a cart is parked at the top with no way out. The first is in tickVertical's branch for a stored top exit. Once the cart reaches topCartY, it is snapped there with zero motion, and isTopExitUsable is asked. If the answer is no, the comment says plainly that mode and direction stay unchanged and the check runs again next tick. The second is in tickTopCross's forward leg. If isRailOccupied reports a cart on the exit rail, the motion is zeroed and the method returns, again to retry next tick. Neither path keeps any memory between ticks, so neither can ever stop waiting. A player who leaves a cart on the exit rail, or builds something that makes the exit unusable without removing a rail, leaves the riding cart hovering at the top forever. The emergency return does not fire in these cases, because every rail check still passes.

The file already has a way back down, so I do not need to invent one. A negative CROSS_DIRECTION makes tickTopCross run its return leg toward the cart centre over the top lift rail. On arrival it switches to MODE_VERTICAL with DIR_DOWN, and tickVertical then descends to bottomCartY and calls finishAtBottom. In the vertical top-exit case the cart is already over the column, so setting DIRECTION to DIR_DOWN is enough. The next tick takes the downward branch and moves it at VERTICAL_SPEED. Reusing these transitions keeps the give-up behaviour identical to a normal descent, including the bottom arrival handling.

I could route a timeout through MagneticLiftExit.emergencyReturn instead. But that path is meant for broken lifts, where a rail is missing or the path is blocked. Here the lift is intact and only the way out is temporarily unavailable, so a plain ride back down is the honest response. It also keeps whatever emergencyReturn does to the cart out of an ordinary waiting situation.

To wait a bounded time, the cart needs a tick counter that survives between ticks. The only per-cart state this code has is the CompoundTag it is handed, so the counter lives there under a new key local to this file. I keep the limit and the key as private constants here rather than touching MagneticLiftState. The limit is 200 ticks, ten seconds at the usual twenty ticks per second. That is long enough for another cart to clear the exit rail in normal traffic, and short enough that a blocked lift frees itself quickly.

One small private helper does the counting. It reads the stored count, adds one, and stores it back. When the new count reaches the limit, it removes the key and returns true. Because the key is removed at that moment, a cart that gives up starts the next ride with no stale count. An old cart tag without the key reads as 0 through getInt, so carts already mid-ride need nothing special.

The counter must also reset whenever the waiting ends for a good reason. In the vertical branch, when isTopExitUsable returns true, I remove the key before switching to MODE_TOP_CROSS. This way the crossing starts fresh rather than inheriting ticks spent waiting at the unusable exit. In the forward crossing leg, I remove the key on every tick the exit rail is free. A cart that waited 150 ticks and then moved on will not carry 150 into a later wait. I also clear it just before finishAtBottom at the bottom arrival, which ends every ride that goes down. An emergency return in the middle of a wait could still leave a count behind, and that path probably rebuilds or clears the lift tag anyway. Clearing at the bottom catches the common case regardless.

Take a cart whose stored exit never becomes usable. Today it reaches topCartY, for example 70.0625 for an exit rail at y 70, and stays there with zero motion on every tick indefinitely. With the change, the helper returns false on 199 consecutive held ticks and true on the 200th. That tick sets DIRECTION to DIR_DOWN and plays a piston-contract sound at topLift. On the next tick the direction check sends the cart down at VERTICAL_SPEED until it is within 0.04 of bottomCartY, where finishAtBottom takes over.

Now take a cart mid-crossing whose exit rail is occupied for the whole time. Today CROSS_DIRECTION stays at 1 and the cart sits wherever it stopped. With the change, on the 200th occupied tick CROSS_DIRECTION becomes -1. The next tick runs the return leg toward the column centre at most CROSS_SPEED per tick. When it is within 0.1 of the centre, it is set to vertical mode heading down. If the other cart leaves on, say, the 120th tick, the forward leg resumes at once and the count is cleared, exactly as it behaves today minus the stored key.

The comments have to follow. The vertical comment that says mode and direction stay unchanged on an unusable exit is now only true until the limit. The occupied-rail comment gains the turnaround. The class header comment gains a sentence on the bounded wait, placed before the emergency-return sentence. The return-leg comment still describes the switch to DIR_DOWN correctly, so it stays. The caller of tickActive passes the same three arguments and gets the same behaviour for every cart that is not stuck.

A test should pin down several things. A cart held at an unusable exit stays put for 199 ticks and has DIR_DOWN after the 200th. A cart on an occupied exit gets CROSS_DIRECTION -1 after the same count. A free exit rail or a usable exit at any point before the limit clears the stored count, and no count survives a completed descent.

@@ -5,8 +5,10 @@
  * the sideways crossing phase according to the stored mode. The vertical phase moves the cart up
  * or down the column at a fixed speed. On arrival it finishes at the bottom, switches to the
  * crossing, or parks the cart at a top station. The crossing phase slides the cart out to the top
- * exit rail and releases it, or brings it back over the column and sets it to descend. Whenever a
- * required rail is missing or the path is blocked, control passes to the emergency return.
+ * exit rail and releases it, or brings it back over the column and sets it to descend. A cart
+ * held at the top by an unusable exit or an occupied exit rail is sent back down after a fixed
+ * wait. Whenever a required rail is missing or the path is blocked, control passes to the
+ * emergency return.
  */
 package net.mellanex.dwarfstyranny.rail;
 
@@ -21,6 +23,14 @@
 import net.mellanex.dwarfstyranny.advancement.AdvancementTravel;
 
 final class MagneticLiftTravel {
+    /**
+     * How many ticks a cart may be held at the top, either before an unusable exit or beside an
+     * occupied exit rail, before the lift gives up and carries it back down. 200 ticks is ten
+     * seconds.
+     */
+    private static final int TOP_WAIT_LIMIT_TICKS = 200;
+    private static final String TOP_WAIT_TICKS = "TopWaitTicks";
+
     private MagneticLiftTravel() {
     }
 
@@ -93,6 +103,7 @@
                 cart.setPos(center.x, bottomCartY, center.z);
                 cart.setDeltaMovement(Vec3.ZERO);
                 AdvancementTravel.arrived(cart, false);
+                data.remove(TOP_WAIT_TICKS);
                 MagneticLiftExit.finishAtBottom(level, cart, data, facing);
             } else {
                 cart.setDeltaMovement(0.0D, -MagneticLiftState.VERTICAL_SPEED, 0.0D);
@@ -112,14 +123,19 @@
                 cart.setPos(center.x, topCartY, center.z);
                 cart.setDeltaMovement(Vec3.ZERO);
 
-                // If the exit is not usable, the mode and direction stay unchanged. The cart is
-                // held still at the top and the check runs again on the next tick.
+                // If the exit is not usable, the cart is held still at the top and the check runs
+                // again on the next tick. Once it has waited TOP_WAIT_LIMIT_TICKS, its direction
+                // is switched to down and it is carried back to the bottom instead.
                 if (MagneticLiftGeometry.isTopExitUsable(level, cart, exitRail, facing, topLift)) {
+                    data.remove(TOP_WAIT_TICKS);
                     data.putInt(MagneticLiftState.MODE, MagneticLiftState.MODE_TOP_CROSS);
                     // A non-negative cross direction sends tickTopCross toward the exit rail. A
                     // negative value is its return leg back over the column.
                     data.putInt(MagneticLiftState.CROSS_DIRECTION, 1);
                     level.playSound(null, topLift, SoundEvents.PISTON_EXTEND, SoundSource.BLOCKS, 0.58F, 1.08F);
+                } else if (hasWaitedTooLong(data)) {
+                    data.putInt(MagneticLiftState.DIRECTION, MagneticLiftState.DIR_DOWN);
+                    level.playSound(null, topLift, SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 0.58F, 0.92F);
                 }
             } else {
                 cart.setDeltaMovement(0.0D, MagneticLiftState.VERTICAL_SPEED, 0.0D);
@@ -179,11 +195,17 @@
 
         if (crossDirection >= 0) {
             // An occupied exit rail holds the cart still, and the move is retried on the next tick
-            // instead of pushing into the other cart.
+            // instead of pushing into the other cart. After TOP_WAIT_LIMIT_TICKS of waiting, the
+            // cart turns back over the column, from where it descends.
             if (MagneticLiftGeometry.isRailOccupied(level, cart, exitRail)) {
                 cart.setDeltaMovement(Vec3.ZERO);
+                if (hasWaitedTooLong(data)) {
+                    data.putInt(MagneticLiftState.CROSS_DIRECTION, -1);
+                    level.playSound(null, topLift, SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 0.58F, 0.92F);
+                }
                 return;
             }
+            data.remove(TOP_WAIT_TICKS);
 
             double targetX = exitRail.getX() + 0.5D;
             double targetY = exitRail.getY() + 0.0625D;
@@ -232,4 +254,18 @@
         double step = Math.min(MagneticLiftState.CROSS_SPEED, distance);
         cart.setDeltaMovement((dx / distance) * step, 0.0D, (dz / distance) * step);
     }
+
+    /**
+     * Counts one more tick of waiting at the top. Returns true, and clears the stored count, once
+     * the cart has waited TOP_WAIT_LIMIT_TICKS ticks; otherwise stores the new count.
+     */
+    private static boolean hasWaitedTooLong(CompoundTag data) {
+        int waited = data.getInt(TOP_WAIT_TICKS) + 1;
+        if (waited >= TOP_WAIT_LIMIT_TICKS) {
+            data.remove(TOP_WAIT_TICKS);
+            return true;
+        }
+        data.putInt(TOP_WAIT_TICKS, waited);
+        return false;
+    }
 }
